The fare discount command always sends one discount request for every discounted traveller type of a traveller group. A caller that only needs to reapply the discount for some of those types, for example only the child type after something changes for children, has to resend requests for every type. Callers should be able to name the traveller types they want discounted and get requests only for those. Types that are not discounted for the group must still get no request. The existing two-argument call must keep sending a request for every discounted type, as it does now.

Today `process(FareContext, Entity)` casts the entity to a `TravellerGroup` and asks it for `getDiscountedTravellerTypeSet(fareContext.getSiteContext())`. It then walks that `HashSet` and builds one `CreateFareDiscountRequest` per type. Each request goes to the inherited `genericProcess` together with the shared `TravellerGroupFareDiscountRequestFiller` and a new `EventLogItem(7, "FARE DISCOUNT CMD")`. The inline comment says it plainly: no type is filtered out. A set {ADT, CHD} always yields two requests, and an empty set yields none but still returns `SUCCESS`. The only input a caller can give is the context and the entity, so "all discounted types" is the only choice on offer.

That is the gap. Each pass through the loop is a separate request with its own event log item, so the work already divides cleanly by type. Nothing stops a caller from wanting just one slice, except that the method gives no way to ask for one. A pricing strategy that wants to redo the discount for a single traveller type has no option but to redo it for all of them. Every extra request goes through `genericProcess` again, with whatever cost and logging that brings.

I want a second public entry point, `process(FareContext, Entity, Set requestedTypes)`. The set names the traveller types the caller wants discounted, and `null` means "every discounted type". The existing two-argument `process` stays, keeps its `@Override` from the interface, and keeps its log text. It then delegates with `null`, so the pricing strategy's `fareDiscountProcess.process(p_fareContext, travellerGroup)` call sends the same requests in the same way. The shared body moves into a private `processTypes` that does no logging of its own. Each public method logs its own signature once, the way the current method does, and the two-argument path does not log twice.

I considered other shapes. One is a mutable filter field on the singleton. That is a bad idea because `m_instance` is shared, and a filter set by one caller would leak into another caller's run. Another is to have the caller pass a ready-made type set that replaces the group's discounted set. That would let a caller force a discount request for a type the traveller group does not consider discounted, which bypasses the site-context rule that `getDiscountedTravellerTypeSet` enforces. So the requested set only narrows the discounted set. The loop still iterates the group's own set and skips any type not in `requestedTypes`. The final decision on which types qualify stays with the traveller group.

The filter is one check at the top of the loop body, after the type is cast to `String`. If `requestedTypes` is not null and does not contain the type, the loop continues without building a request or calling `genericProcess`. The comment that says no type is filtered out becomes false, so I rewrite it to describe both cases. I keep the remark that an exception from `genericProcess` stops the loop, because that stays true: skipped types are skipped before any request exists, and a failure still leaves later types without a request. I use a raw `java.util.Set` for the parameter to match the raw `HashSet` and `Iterator` already in the method. That needs one new import.

Some edge cases. A `null` set means no filtering, which is the current behaviour exactly. An empty set means every type is skipped: no requests, and `SUCCESS` is returned, which matches what an empty discounted set already does. A requested type the group does not discount, such as INF when the discounted set is {ADT, CHD}, simply never matches. It produces nothing and raises no error. A caller asking for "only INF" on a group that does not discount infants therefore gets no requests, not a request that the filler would have to make sense of. The request order is still the `HashSet` iteration order, which I leave alone.

Here are the values with a group whose discounted set is {ADT, CHD}. Under the present lines, `process(ctx, group)` sends two requests, one for ADT and one for CHD, and returns `SUCCESS`. Under the new lines that call still sends the same two. `process(ctx, group, {CHD})` sends one request, for CHD, with the same filler and event log item 7. `process(ctx, group, {INF})` sends none and returns `SUCCESS`. `process(ctx, group, null)` behaves exactly like the two-argument call.

The `ClassCastException` for an entity that is not a `TravellerGroup` moves into `processTypes` but still happens before anything is sent, on both paths. The `FareBaseException` contract is the same on the new public method as on the old one. Adding an overload with a different number of arguments does not make any existing call ambiguous. The file's header comment says that a request is built for each type. I extend it to mention the optional narrowing, and the class Javadoc gets a sentence saying the same. That keeps the description of the command honest.

A test should pin down that the two-argument call still produces one `genericProcess` call per discounted type. It should check that a requested subset produces calls only for types that are in both sets. It should check that a requested type outside the discounted set produces no call. It should check that an empty requested set returns `SUCCESS` with no calls. Because the command is a singleton, a test should also show that one filtered call does not affect an unfiltered call made after it, which holds because the filter is only ever a method argument.

Nothing outside this class needs to change for the feature to work. Existing callers keep their behaviour, and a strategy that wants the narrower form can opt in by passing its set. `DiscountInterface` probably declares only the two-argument method. I leave it untouched, since the new method is extra on this class rather than part of the interface contract.

@@ -3,7 +3,8 @@
  * one shared singleton instance. The process method casts the entity to a TravellerGroup and asks
  * it for its discounted type set, which depends on the site context. For each type it builds a
  * CreateFareDiscountRequest carrying only that type. That request, the shared filler and event log
- * item 7 go to the inherited genericProcess.
+ * item 7 go to the inherited genericProcess. A caller may pass a set of requested traveller types
+ * to narrow the discounted types; types outside that set get no request.
  */
 package com.dalrotia.ocg.standard.business.fare.command.discount;
 
@@ -20,9 +21,11 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
- * This class provides with the ability to apply fare discount to Travellers.
+ * This class provides with the ability to apply fare discount to Travellers, either for every
+ * discounted traveller type of a traveller group or only for the traveller types a caller requests.
  * 
  */
 public class FareDiscount extends AbstractCommand implements DiscountInterface
@@ -58,6 +61,36 @@
     public CommandStatus process(FareContext fareContext, Entity entity) throws FareBaseException
     {
         Log.info(this, "process(FareContext fareContext, Entity entity)");
+        return processTypes(fareContext, entity, null);
+    }
+
+    /**
+     * This method applies fare discount only to the requested discounted traveller types.
+     * 
+     * @param fareContext The fare context.
+     * @param entity The traveller group to discount.
+     * @param requestedTypes The traveller types to discount, or null to discount every discounted
+     *        traveller type of the group. Types that are not discounted for the group are ignored.
+     * @return The command status.
+     * @throws FareBaseException If a fare discount request fails.
+     */
+    public CommandStatus process(FareContext fareContext, Entity entity, Set requestedTypes) throws FareBaseException
+    {
+        Log.info(this, "process(FareContext fareContext, Entity entity, Set requestedTypes)");
+        return processTypes(fareContext, entity, requestedTypes);
+    }
+
+    /**
+     * Sends one fare discount request for each discounted traveller type that is also requested.
+     * 
+     * @param fareContext The fare context.
+     * @param entity The traveller group to discount.
+     * @param requestedTypes The traveller types to discount, or null for every discounted type.
+     * @return The command status.
+     * @throws FareBaseException If a fare discount request fails.
+     */
+    private CommandStatus processTypes(FareContext fareContext, Entity entity, Set requestedTypes) throws FareBaseException
+    {
        
         // A ClassCastException is thrown here if the entity is not a TravellerGroup.
         final TravellerGroup travellerGroup = (TravellerGroup) entity;
@@ -65,12 +98,19 @@
         // Process a command for each discounted traveller type
         final HashSet  types = travellerGroup.getDiscountedTravellerTypeSet(fareContext.getSiteContext());
         
-        // No type is filtered out, so a set {ADT, CHD} gives two requests, and an empty set gives
-        // none but still returns SUCCESS.
+        // Without requested types no type is filtered out, so a set {ADT, CHD} gives two requests,
+        // and an empty set gives none but still returns SUCCESS. With requested types {CHD} only the
+        // CHD request is sent; requested types that are not discounted never match.
         final Iterator typesIterator = types.iterator();
         while(typesIterator.hasNext())
         {
             final String type = (String) typesIterator.next();
+            
+            // Skip the discounted types the caller did not ask for.
+            if (requestedTypes != null && !requestedTypes.contains(type))
+            {
+                continue;
+            }
             
             // The request holds only the type; the filler fills in the rest from the traveller
             // group.
